Each tracked action carries only a label and the key it is recorded under. Many labels already begin with the part of the app they belong to, followed by an underscore or a hyphen, yet nothing lets a caller use that, so usage figures can only be shown as one long flat list. It should be possible to learn an action's area, look up the area for a recorded key, get all actions of one area, and list the areas. An action whose label has no such prefix counts as its own area. Existing labels, keys and lookups must stay as they are.

Each constant holds two strings, a label and a key, and the only things a caller can read from it are those two strings. That is enough to record an action, which is what the enum has been used for so far. It is not enough to report on actions by the part of the app they happen in, because the area exists only as a prefix inside the label text and no member exposes it.

The need follows from how the keys travel. The two Utils classes turn a label into a key with findKeyByName, and one of them sends that key as module_id. What gets counted is therefore a key, and a key is opaque text, as the comment on getKey already says. To group counts by area, a caller has to go from the key back to the constant and then take the label apart by hand. The stub PharmacyRoutes already walks values() to get from a key to a label, so the first half of that work is being written outside the enum today.

The rule I want is simple: the area is the text before the first separator in the label, where a separator is an underscore or a hyphen. I accept both because both styles serve the same purpose in the labels, and a reader of the statistics does not care which character somebody typed. Honouring only the underscore would leave actions of the same area split across two groups for no reason a user could understand.

A label without a separator needs an answer too. I could return null or an empty string for it, but then every caller that groups actions would need a special bucket, and the bucket would mix things that have nothing to do with each other. Letting such a label be its own area is better. It also works out naturally for a page's entry action: a label that is just 首页 lands in the same area as 首页_banner, which is where a person would look for it.

The obvious alternative is to pass the area as a third constructor argument on every constant. That is explicit, but it means touching the whole table, repeating text that the label already contains, and creating a second place that can drift from the first. Deriving it from the label keeps the declarations exactly as they are, and a new constant gets its area without anyone having to remember it.

The other alternative is to group by the LK_P_ and LK_M_ prefixes of the keys. I rule that out because the comment on getKey warns that not every key follows the pattern and tells callers not to parse it. The labels are written for people, and the area is a notion for people, so the label is the right source.

I store the area in a field that the constructor fills, next to name and key. The getter then reads a stored value just like the other two, and the splitting rule runs once per constant. An enum constructor may not touch the enum's own non-constant static fields, but it may call a static method, so the rule lives in a small private static helper that uses only its argument. That avoids any trouble with initialisation order.

Two inputs show the effect. For 卡券, menu2 offers today the label 卡券 and the key LK_P_000001, and nothing says what group it is in. With the change, the helper finds no separator, so getArea returns 卡券, and findAreaByKey with LK_P_000001 returns 卡券 as well, since menu2 is the first constant. Because it comes first, 卡券 is also the first entry that listAreas returns.

For a label like 首页_banner, a caller today gets the whole string back and must cut it up itself. With the change the helper starts at index 1, finds the underscore at index 2 and returns the first two characters, 首页. A label of just 首页 is two characters long with no separator, so the loop ends and the label comes back whole. Both give the same area, and findByArea with 首页 collects them together.

The edge cases need settled answers. findByArea compares on the constant's side, so a null or unknown area gives an empty list rather than an exception. findAreaByKey returns null for an unknown key, in line with the way findKeyByName signals an unknown label. Starting the scan at index 1 means a label that opens with a separator never produces an empty area. Matching is exact, including case, so App and app would be two different areas; I prefer that to a quiet normalisation, because it keeps the area identical to what the label shows.

Only the first separator counts. A deeper label with several underscores still belongs to the outermost area, which is the level a statistics screen would group by first. Exposing the further levels would be possible, but I see no need for it now, and the label itself remains available to anyone who wants the detail.

Each constant has exactly one area, so the groups from listAreas and findByArea together cover every constant once, and per-area totals add up to the overall total. Both methods keep declaration order, so a screen built on them is stable between calls. They build a fresh list each time, which means a caller that sorts or filters its result cannot affect anybody else.

Nothing that callers use now changes. findKeyByName, getName and getKey keep their code, so SignFragment, which asks for the key of app蓝卡网数据统计, gets what it gets today, and the loop in the stub server still compiles. Two comments do need attention. The header speaks of two getters and two fields, which stops being true, and the class comment on renaming labels should add that changing the prefix now moves an action to another area.

A test should pin the rule down from the outside. I would check that 卡券 is its own area, that the hyphen and the underscore form of a 首页 label share one area, that null and an unknown name give an empty list, and that an unknown key gives null. The most valuable check is the general one: adding up the sizes of findByArea over all of listAreas must equal the length of values(), which catches both a lost action and one counted twice.

@@ -2,15 +2,22 @@
  * Defines a fixed table of tracked user actions, pairing each action's display label with the key
  * it is recorded under. The keys mostly start with LK_P_ or LK_M_. Each constant stores both
  * values through the constructor. Callers that only have a label use findKeyByName to get the key;
- * the two getters read the stored values. The constants hold no mutable state beyond these two
- * fields.
+ * the getters read the stored values. The constructor also derives the area of the app from the
+ * label, and findAreaByKey, findByArea and listAreas work on that area. The constants hold no
+ * mutable state beyond these three fields.
  */
 package com.mitano.lancareweb.natives.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The numbers in the constant names are not in step with the keys (menu51 maps to LK_M_000488) and
  * skip some values, so always go by the label and key, not the constant name. A label can be
  * renamed here only if every caller passing that exact text is changed too.
+ *
+ * <p>The text before the first '_' or '-' in a label is the action's area. Renaming that part
+ * moves the action to another area, so all actions of one area must spell it the same way.
  */
 public enum UsersActionStatisticsEnum {
     menu2("卡券", "LK_P_000001"),
@@ -205,11 +212,20 @@
     private String key;
 
     /**
+     * The area of the app the action belongs to, derived from the label by areaOf. For example,
+     * it is "首页" for the label "首页_banner". A label without a separator is its own area.
+     */
+    private String area;
+
+    /**
      * An enum constructor is implicitly private, so the constants above are the only instances.
      */
     UsersActionStatisticsEnum(String name, String key) {
         this.name = name;
         this.key = key;
+        // areaOf uses nothing but its argument, so it is safe to call while the constants are
+        // still being created.
+        this.area = areaOf(name);
     }
 
     /**
@@ -234,6 +250,66 @@
         return null;
     }
 
+    /**
+     * Returns the area of the first constant recorded under the given key, for callers that hold
+     * recorded figures and want to group them. Like findKeyByName, it compares exactly and
+     * returns null when nothing matches.
+     */
+    public static String findAreaByKey(String key) {
+        for (UsersActionStatisticsEnum action : values()) {
+            if (action.getKey().equals(key)) {
+                return action.getArea();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose area equals the argument exactly, in declaration order. An
+     * action whose label is the area itself is included, so "首页" covers both "首页" and
+     * "首页_banner". An unknown area or a null argument gives an empty list. The list is new on
+     * each call, so the caller may change it.
+     */
+    public static List<UsersActionStatisticsEnum> findByArea(String area) {
+        List<UsersActionStatisticsEnum> actions = new ArrayList<UsersActionStatisticsEnum>();
+        for (UsersActionStatisticsEnum action : values()) {
+            if (action.getArea().equals(area)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns each area once, in the order in which the areas first appear in the declarations.
+     * Every constant has exactly one area, so calling findByArea for each entry covers every
+     * constant once.
+     */
+    public static List<String> listAreas() {
+        List<String> areas = new ArrayList<String>();
+        for (UsersActionStatisticsEnum action : values()) {
+            if (!areas.contains(action.getArea())) {
+                areas.add(action.getArea());
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Cuts a label at its first separator. Both '_' and '-' are in use for the same purpose, so
+     * either one ends the area. A label without a separator is returned whole.
+     */
+    private static String areaOf(String label) {
+        // Starting at 1 keeps a label that begins with a separator from getting an empty area.
+        for (int i = 1; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '_' || c == '-') {
+                return label.substring(0, i);
+            }
+        }
+        return label;
+    }
+
 
     /**
      * Returns the label exactly as given in the constant's declaration.
@@ -250,5 +326,13 @@
         return key;
     }
 
+    /**
+     * Returns the area derived from the label. It is never null, and it equals the label when the
+     * label has no separator.
+     */
+    public String getArea() {
+        return area;
+    }
+
 
 }
